The colour picker shows no checkmark when it is given a swatch's own colour written differently, such as "#F44336" in capitals or "#fff44336" with full opacity spelled out. The user then sees an item that seems to have no colour. Any spelling of a swatch's colour should check that swatch, while the picker still reports the string exactly as it was given. Colours without a swatch, null and unreadable strings should behave as they do now.

setSelectedColor decides whether a swatch matches by calling equals on two hex strings. That compares spelling, not colour. The javadoc admits the result: "#F44336" in upper case matches no swatch and ends up as a custom selection with no checkmark. The fallback is right for a colour the picker really does not offer, but here the swatch is on screen and simply stays unchecked. The item and category edit screens both pass a colour held elsewhere into this method, so the picker should not depend on how that colour was written.

The smallest remedy would be equalsIgnoreCase, but that only covers letter case. "#fff44336" is the same opaque red with its alpha written out, and it would still miss. Color.parseColor is the platform's own reading of these strings and gives an int that can be compared directly, so I compare parsed values in a small helper, isSameColor. A semi-transparent "#80f44336" parses to a different int and rightly stays a custom selection.

The stored value needs care. A match goes through performClick, and that click path records the swatch's own spelling. With exact matching this makes no difference, but with looser matching it would silently turn "#F44336" into "#f44336". The edit screens read getSelectedColor back when they save a category or keep their state, so merely opening and saving would rewrite data nobody touched. I therefore assign selectedColor = color after the match as well as after a miss. Normalising to the swatch's spelling would be tidier in one sense, but it changes what callers get back, and the checkmark does not need it.

Parsing brings failure cases that equals never had. parseColor throws IllegalArgumentException for text it cannot read, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. Null and the empty string would fail in other ways, so the helper rejects them before parsing. All of these still clear the checkmarks and store the argument, as today. The javadoc and the class comment describe exact matching, or keeping the string only on a miss, so both have to change with the behaviour.

For "#F44336", the present lines find nothing, clear every checkmark and store "#F44336"; the new ones check the red swatch and still store "#F44336". For "#f44336", both check red and store "#f44336". A test should pin down the upper-case and eight-digit spellings, each asserting the visible checkmark and the unchanged return value. It should also cover null, "" and "#zzzzzz", expecting no checkmark, no exception and the same value back. One more case worth having is a tap on another swatch after an upper-case selection, which should report the tapped swatch's colour.

@@ -2,8 +2,8 @@
  * Row of eight colour swatches acting as a single-choice picker that reports the chosen colour as
  * a hex string. initView inflates the swatches, paints each one from the colorByCheckbox map and
  * selects grey. onClick moves the checkmark and records the clicked swatch's colour.
- * setSelectedColor reuses that click path for a matching colour; otherwise it clears every
- * checkmark and keeps the given string.
+ * setSelectedColor reuses that click path for a swatch of the same colour, however it is written;
+ * otherwise it clears every checkmark. Either way it keeps the given string.
  */
 package com.alrirel.pos.ui.widget;
 
@@ -113,14 +113,14 @@
     }
 
     /**
-     * Matches by exact, case-sensitive string equality against the map values: "#F44336" in upper
-     * case matches no swatch and becomes a custom selection with no checkmark shown. A null
-     * argument likewise clears all checkmarks and stores null.
+     * Matches by colour value, not by spelling: "#F44336" and "#fff44336" both check the red
+     * swatch. The string is stored as given, so getSelectedColor returns the caller's spelling.
+     * A colour without a swatch, an unreadable string or null clears all checkmarks.
      */
     public void setSelectedColor(String color) {
         boolean found = false;
         for (Map.Entry<View, String> colorOption : ((Set<Map.Entry<View, String>>) colorByCheckbox.entrySet())) {
-            if (colorOption.getValue().equals(color)) {
+            if (isSameColor(colorOption.getValue(), color)) {
                 colorOption.getKey().performClick();
                 found = true;
                 break;
@@ -130,7 +130,22 @@
         // A color without a matching checkbox is kept as a custom selection
         if (!found) {
             clearCheckmarks();
-            selectedColor = color;
+        }
+        // The click stores the swatch's own spelling, so the given one is put back here.
+        selectedColor = color;
+    }
+
+    /**
+     * Compares the parsed colours. A string that is not a colour is the same as no swatch.
+     */
+    private boolean isSameColor(String swatchColor, String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(swatchColor) == Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
